The express-sell teaser emphasises the car title by searching the finished sentence for it. If the intro wording happens to contain the same words, the emphasis lands on the intro and the title stays plain. The position arithmetic and bare zero flags also hide what is meant. The header fields are awkward to read too, because each view's text assignment is torn across lines. The actual car title should always be the part shown bold and 1.1 times larger, and the binding code should read plainly. The sentence's wording and spacing and the header values stay as they are.

The title part of bind fetches an intro and a suffix from resources, joins them around the car title with single spaces, and wraps the whole sentence in a SpannableString. At that point the code no longer knows where the title is, so it asks indexOf to find it again and adds the title's length to get the end. The position was known while the sentence was being put together, and searching for it afterwards is both roundabout and slightly wrong. The existing comment admits this: the first occurrence wins, even when it sits in the intro.

An example shows the weakness. Suppose the intro were "Your Golf offer: sell", the title "Golf" and the suffix "today". The sentence is "Your Golf offer: sell Golf today". The present search returns 5, so the bold and the larger size cover 5 to 9, which is the word in the intro. The title itself starts at 22 and stays plain. With the new lines the spans belong to the title before anything is joined, so they end up on 22 to 26.

For an ordinary case nothing changes. With the intro "Sell your", the title "Audi A3" and the suffix "now", the search finds 10 and the styling covers 10 to 17. Styling the title first and joining afterwards gives the same sentence and the same range. These wordings are my own examples; whether the real strings can ever collide with a title depends on the translations and on what sellers type, but a very short title makes it conceivable.

The way I want to solve it is to make a SpannableString of the title alone, set both spans from 0 to its length, and let TextUtils.concat join the intro, a space, the styled title, a space and the suffix. That method keeps the spans of the pieces it joins, so no offset into the sentence is needed anywhere. The reader sees what is styled and then where it goes, which is the order in which one would explain it.

There are two nearby alternatives. I could keep the whole-sentence string and compute the start as the intro length plus one, which fixes the collision but ties the number to the separator and leaves the arithmetic in place. I could also use a SpannableStringBuilder and record its length before and after appending the title. That is correct too, but it again tracks positions by hand. The Kotlin helpers for building spanned text would be compact, yet they come from an extension library that I would first have to confirm is available here, and the platform already does enough.

The span flags deserve a moment. Today both setSpan calls pass a bare 0, which says nothing to a reader. Since text now gets appended after the styled title, I want the spans to state that they do not grow at either edge, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE says that by name. An empty title is harmless in both versions: today the search returns 0 and the range is empty, and in the new form the range on the empty title is empty as well, so nothing is emphasised.

This assembly moves into a small private function, createInfoText, which takes the title and returns a CharSequence. The text property of the view accepts that just as it accepts the SpannableString now. In bind a single assignment remains. The old comment about the first occurrence becomes false, so it goes, and a short one beside the new code explains why the title is styled separately.

The header fields suffer from a milder form of the same awkwardness. Each of the four assignments puts .text on its own line below a long view name, and three of them then break again after the equals sign, so the eye has to assemble the target before it reaches the value. I keep the property with its view and leave the value expressions alone: month and year, mileage, the power string and the euro price are passed exactly as before. The constructor is untouched, so the two fragments and the adapter that create this holder need no adjustment.

A test should bind an item whose title also occurs in the intro and check that the StyleSpan and the RelativeSizeSpan both start after the intro and its space, and cover exactly the title. A second case with no overlap should pin the plain sentence, including its single spaces, and the same two ranges. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework. Checking the four header texts in the same bind would guard the reshaped assignments.

@@ -10,6 +10,8 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import de.fenvomex.android.adapter.ViewBindingHolder
@@ -39,40 +41,22 @@
         // firstRegistration is read as epoch milliseconds. Only the local date part is kept.
         val expressSellAdDate = timeProvider.getLocalDateTime(Instant.ofEpochMilli(item.retentionItem.firstRegistration)).toLocalDate()
 
-        val bannerIntroText = resources.getString(R.string.car_park_express_sell_retargeting_info_prefix)
-        val carTitle = item.retentionItem.title
-        val infoSuffixText = resources.getString(R.string.car_park_express_sell_retargeting_info_suffix)
-        val infoText = "$bannerIntroText $carTitle $infoSuffixText"
+        binding.carParkExpressSellTitle.text = createInfoText(item.retentionItem.title)
 
-        binding.carParkExpressSellTitle.text = SpannableString(infoText).apply {
-            // indexOf finds the first occurrence of the title. If the intro text already contains
-            // the title, the styling lands there. Since infoText always contains carTitle, the
-            // index is never -1.
-            val startCarTitle = infoText.indexOf(carTitle)
-            val endCarTitle = startCarTitle + carTitle.length
-
-            setSpan(StyleSpan(Typeface.BOLD), startCarTitle, endCarTitle, 0)
-            setSpan(RelativeSizeSpan(1.1f), startCarTitle, endCarTitle, 0)
-        }
-
-        binding.carParkExpressSellRetargetingBannerHeaderDetail1
-            .text = resources.getString(
+        binding.carParkExpressSellRetargetingBannerHeaderDetail1.text = resources.getString(
             R.string.first_registration_abbr_placeholder,
             expressSellAdDate.monthValue,
             expressSellAdDate.year
         )
 
-        binding.carParkExpressSellRetargetingBannerHeaderDetail2
-            .text =
+        binding.carParkExpressSellRetargetingBannerHeaderDetail2.text =
             resources.getString(R.string.unit_km, item.retentionItem.mileage)
 
         // Power is turned into a string before powerFormatter formats it.
-        binding.carParkExpressSellRetargetingBannerHeaderDetail3
-            .text =
+        binding.carParkExpressSellRetargetingBannerHeaderDetail3.text =
             powerFormatter.formatValue(item.retentionItem.power.toString())
 
-        binding.carParkExpressSellRetargetingBannerHeaderPrice
-            .text =
+        binding.carParkExpressSellRetargetingBannerHeaderPrice.text =
             moneyFormatter.formatAsEuro(item.retentionItem.price, 0)
 
 
@@ -81,4 +65,21 @@
         binding.carParkExpressSellRetargetingBannerHeaderCtaButton.setOnClickListener { actionHandler.onExpressSellRetargetingClicked(item) }
         binding.carParkExpressSellRetargetingBannerCard.setOnClickListener { actionHandler.onExpressSellRetargetingClicked(item) }
     }
+
+    private fun createInfoText(carTitle: String): CharSequence {
+        // The title is styled before the sentence is joined around it, so the styling cannot land
+        // on the same words in the intro text.
+        val styledCarTitle = SpannableString(carTitle).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.1f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return TextUtils.concat(
+            resources.getString(R.string.car_park_express_sell_retargeting_info_prefix),
+            " ",
+            styledCarTitle,
+            " ",
+            resources.getString(R.string.car_park_express_sell_retargeting_info_suffix)
+        )
+    }
 }
